formatDepositAmount returns wrong text in some cases. If the stored currency code is in lower case, a known currency such as usd comes out as a grouped number plus the code instead of with its symbol, and demo misses its Đ sign in the same way. A blank code leaves a dangling space after the number. The returned text also opens a left-to-right run that it never ends, so in an Arabic or Hebrew sentence the words after the amount can be displayed in the wrong order. Amounts should read correctly in all these cases without disturbing the surrounding text.

formatDepositAmount takes the code from appData.currencyCodeState.value exactly as it is stored and tries to build currency text from it. If Currency.getInstance throws IllegalArgumentException, the method falls back to a plain grouped number followed by the code. That fallback is meant for unknown currencies, and the comment in the method gives code xyz as the example.

The trouble is that letter case alone is enough to end up in the fallback. Currency.getInstance accepts ISO codes in capitals only, so usd is rejected just as xyz is. The comparison with "DEMO" is case-sensitive too, so demo skips the branch that sets the Đ symbol and is then rejected as an unknown currency. The fallback applies uppercase() to the code, which shows that lower-case codes are expected here, but by then the symbol is already lost.

With an English (US) locale and a value of 1234, the stored code usd gives the amount 1,234 USD today, while USD gives $1,234. The code demo gives 1,234 DEMO, while DEMO gives Đ1,234. Once the code is put in capitals at the point where it is read, usd gives $1,234 and demo gives Đ1,234. The code xyz still gives 1,234 XYZ, because capitals do not turn it into a known currency.

I convert the code once, on the line that reads it, because every later step then works with the same spelling. The alternative is an ignoreCase comparison for DEMO plus a separate uppercase() call in the currency lookup, with the third one staying in the fallback. That spreads one rule over three places, and a later branch could easily forget it. Kotlin's uppercase() without arguments does not depend on the device locale, so a Turkish device does not turn the i in a code such as inr into a dotted capital.

The fallback has a smaller flaw of its own. It always joins the number and the code with a space. A blank code is rejected by Currency.getInstance, so the fallback handles it, and with an empty code 1234 becomes the number followed by a trailing space. The state probably holds such a value before a currency is chosen, though that still has to be checked. I move the fallback into a small private function that returns the number alone for a blank code and otherwise keeps the present layout of number, space and code.

The direction problem is separate in its cause but affects the same returned text. The method puts U+202A in front of the amount, which starts a left-to-right embedding, and nothing ends it. By the Unicode bidirectional rules, an embedding without a terminator lasts until the end of the paragraph. In a right-to-left sentence, everything after the amount therefore also falls inside the left-to-right run, and its pieces can appear in the wrong order. The FAQ provider formats both the lower and the higher recommended deposit, so if the two amounts land in one sentence, the second one is nested inside the run that the first one opened.

The fix is to end the string with U+202C, which closes the most recent embedding. Each amount then opens and closes its own run, and the words after it return to the direction of the paragraph. I considered the newer isolate characters U+2066 and U+2069, which separate the amount from its neighbours more cleanly. I stay with the embedding because the method already uses U+202A, older text renderers may not handle isolates, and the start of the returned string remains the same for any code that looks at it.

Both control characters are invisible, and two escapes that differ only in their last digit are easy to confuse. I therefore give them names in a private companion object, so that the return statement shows an opening and a closing mark. They still go around the result of FormatUtils.toWesternDigits, so the digit conversion receives only the amount, as it does now.

Callers will notice two things. Every returned string gains one character at its end, the closing mark, even for codes that are already correct. Lower-case known codes also change from the number-and-code form to the symbol form. The signature of formatDepositAmount does not change, so the FAQ provider needs no adjustment. Any code or test that compares the whole returned string would need the closing mark as well.

I leave the recommendation methods alone. They pass the stored code to findCurrency, and whether that lookup cares about letter case is a question for the repository. Changing the spelling there could select a different entry, and this problem concerns only the text of an amount.

Tests should fix the locale, because both the grouping separator and the position of the symbol depend on it. With Locale.US and 1234, usd and USD should return the same string, demo and DEMO should both contain Đ, and xyz should still contain 1,234 XYZ. An empty code should give just 1,234 between the two marks, with no space. Each of these results should begin with U+202A and end with U+202C. One more case should run under a Turkish locale with the code inr and check that it matches the result for INR.

@@ -1,5 +1,6 @@
 /*
- * Formats deposit amounts as currency text for the stored currency code, and picks recommended
+ * Formats deposit amounts as currency text for the stored currency code, in either letter case, and
+ * closes the text direction that it opens around each amount. The class also picks recommended
  * deposit values for that code. Each recommendation method reads the currency code, then branches
  * on the local experiment. When it is on, the value comes from the found currency entry. When it
  * is off, the value comes from the remote experiment variant or from the currency's optimal value.
@@ -21,7 +22,9 @@
 ) {
 
     fun formatDepositAmount(value: Int): String {
-        val currencyCode = appData.currencyCodeState.value
+        // Currency.getInstance rejects a code such as usd, so the stored code is put in capitals
+        // first. uppercase() ignores the device locale, so inr becomes INR on a Turkish device too.
+        val currencyCode = appData.currencyCodeState.value.uppercase()
 
         // An unknown currency code makes Currency.getInstance throw IllegalArgumentException,
         // which drops to the plain grouped fallback, so 1234 with code xyz becomes 1,234 XYZ in an
@@ -29,7 +32,7 @@
         val depositString = try {
             val formatter = NumberFormat.getCurrencyInstance()
             // DEMO is not an ISO 4217 code, so the symbol is set by hand instead of looking up a
-            // Currency.
+            // Currency. The code is already in capitals here, so a stored demo matches as well.
             if (currencyCode == "DEMO") {
                 val symbols = DecimalFormatSymbols.getInstance()
                 symbols.currencySymbol = "Đ"
@@ -40,11 +43,26 @@
             formatter.maximumFractionDigits = 0
             formatter.format(value)
         } catch (ignored: IllegalArgumentException) {
-            DecimalFormat("###,###,##0").format(value) + " $currencyCode".uppercase()
+            formatWithPlainCode(value, currencyCode)
         }
-        // U+202A starts a left-to-right embedding, so the amount keeps its order inside
-        // right-to-left text.
-        return "\u202A${FormatUtils.toWesternDigits(depositString)}"
+        // The embedding keeps the order of the amount inside right-to-left text. It has to be closed
+        // again, or the rest of the paragraph would be laid out left to right as well.
+        val westernDeposit = FormatUtils.toWesternDigits(depositString)
+        return "$LEFT_TO_RIGHT_EMBEDDING$westernDeposit$POP_DIRECTIONAL_FORMATTING"
+    }
+
+    /**
+     * Formats the value as a plain grouped number followed by the code, for codes without a
+     * Currency.
+     */
+    private fun formatWithPlainCode(value: Int, currencyCode: String): String {
+        val amount = DecimalFormat("###,###,##0").format(value)
+        // With a blank code there is nothing to separate, so the number stands alone.
+        return if (currencyCode.isBlank()) {
+            amount
+        } else {
+            "$amount $currencyCode"
+        }
     }
 
     fun getDepositValueForCurrency(char: Char, currencyCode: String): Int {
@@ -96,4 +114,12 @@
             getDepositValueForCurrency(baseValue, currencyCode)
         }
     }
+
+    private companion object {
+        // Starts a left-to-right run inside the surrounding text.
+        const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+
+        // Ends the run and returns to the direction of the surrounding text.
+        const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+    }
 }
